When the add-device guide screen is closed through dismissGuide, it leaves guide state behind. SeatsApp.guideStep stays at 1, which claims the add-device guide is still up. A pending layout pass can also still show the guide on the closing screen, and a late slide can still post the event and open MainActivity. Closing this way should end the guide for good: a step still at 1 goes back to 0, and nothing is shown or handed off afterwards. Normal slides and clicks must behave as today, including the step they record.

The screen can end in two ways that concern the guide. One is the slide callback, which records the next step, posts SHOW_MASK_GUIDE, starts MainActivity and finishes. The other is dismissGuide, which only calls finish(). The first leaves SeatsApp.guideStep at 2 or 0. The second touches nothing, so whatever showGuide wrote stays in place after the screen is gone.

What showGuide writes is 1, and the comment beside it says this marks the add-device guide as the one on screen. After dismissGuide that is simply false. The value is held on SeatsApp rather than on the activity, so finishing the screen does not clear it. Any other code that consults the step would probably take it to mean that the guide is still showing, which is the main reason to fix this.

There is a second half to the same gap. finish() only asks for the activity to close; the main thread can still deliver layout passes and touches before it is destroyed. The layout listener calls showGuide without asking whether the screen is on its way out, and the slide callback checks only guideShown, which dismissGuide never sets. Clearing the step alone would therefore not be enough, because either of these could write a new value straight afterwards.

Two cases show it. Suppose the guide is up, so the step is 1 and guideShown is false, and dismissGuide runs. Today the step remains 1. If a LEFT result then arrives, the callback sees guideShown as false, sets the step to 2, posts the event and starts MainActivity, although the guide was dismissed. With the new behaviour, dismissGuide moves the step from 1 to 0, and the late LEFT returns at once because the activity is finishing. The step stays 0 and nothing is opened.

The other case is dismissal before the first layout pass. Today the listener removes itself and then calls showGuide, which sets the step to 1 and shows the guide on a closing screen. With the check in the listener, it still removes itself but goes no further, so the step is not written at all.

I choose 0 as the cleared value because a RIGHT slide already records it, while LEFT and CLICK record 2 to carry the guide onward. Dismissal does not ask for a continuation, so 2 would be wrong. The clearing has to be conditional, though. If a click has already moved the step to 2 and dismissGuide is then called, that 2 belongs to the hand-off and must survive. Comparing with the value showGuide writes covers this without consulting guideShown. Since two methods now depend on that value agreeing, I give it a name instead of repeating the literal.

That condition also matters inside the hand-off itself. EventBus delivers to subscribers in the posting thread by default, so something reacting to SHOW_MASK_GUIDE could call dismissGuide before startActivity is reached. The step must already hold its next value by then, and it does, because it is set before the post. I test isFinishing() only on entry to the callback, so a finish() triggered halfway through does not stop MainActivity from starting, just as today.

For the guards I prefer isFinishing() to setting guideShown in dismissGuide. showGuide resets guideShown to false, so a layout pass arriving after dismissal would undo that. Keeping the listener in a field and removing it on dismissal would deal with the layout half only, and would need extra state. Asking the activity whether it is finishing answers both questions with what the platform already tracks. In the callback I put both refusals first and return early, then let the slide state choose the step, with any state other than LEFT, RIGHT or CLICK returning untouched. That avoids a third level of nesting around the hand-off.

For callers, the class, its layout and the signature of dismissGuide stay as they are, and MainFragment's Intent to this activity keeps working. The visible difference is that a dismissed guide now leaves 0 instead of 1, and that no event or MainActivity launch follows a dismissal. Whoever calls dismissGuide still has to be checked for reliance on a leftover 1, though I think that is unlikely given what the comment says 1 means.

A test should pin the step after dismissGuide from each starting value: 1 becomes 0, while 2 and 0 are left alone. It should also send LEFT after a dismissal and expect no event, no new activity and an unchanged step, and run a layout pass after a dismissal and expect no guide. For the ordinary path, LEFT and CLICK should still give 2, RIGHT should give 0, each with one event and one launch, and a second result from the same guide should do nothing.

@@ -2,8 +2,10 @@
  * Shows the add-device screen with three tabs and lays a guide over the tab layout once that
  * layout is measured. The guide's slide or click ends the screen. It records the next guide step
  * in SeatsApp.guideStep, posts a SHOW_MASK_GUIDE event and opens MainActivity with "showMaskGuide"
- * set. guideShown makes sure that hand-off happens at most once for each guide shown. While the
- * screen is open, the title bar's back image does nothing and the back key ends the process.
+ * set. guideShown makes sure that hand-off happens at most once for each guide shown. dismissGuide
+ * closes the screen without a hand-off: it clears a guide step that still names this guide, and a
+ * late layout pass or slide does nothing after that. While the screen is open, the title bar's
+ * back image does nothing and the back key ends the process.
  */
 package com.elnomex.seats.ui.main;
 
@@ -29,6 +31,10 @@
 
 public class AddDeviceGuideActivity extends BaseActivity<MaskGuidePresenter> implements MaskGuideContract.View {
     private static final String TAG = AddDeviceGuideActivity.class.getSimpleName();
+    /**
+     * Value of SeatsApp.guideStep while the add-device guide is the one on screen.
+     */
+    private static final int GUIDE_STEP_ADD_DEVICE = 1;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -70,7 +76,10 @@
             @Override
             public void onGlobalLayout() {
                 mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showGuide();
+                // dismissGuide may have closed the screen before this layout pass.
+                if (!isFinishing()) {
+                    showGuide();
+                }
             }
         });
     }
@@ -89,7 +98,7 @@
 
     private void showGuide() {
         // Step 1 marks that the add-device guide is the one on screen.
-        SeatsApp.guideStep = 1;
+        SeatsApp.guideStep = GUIDE_STEP_ADD_DEVICE;
         GuideBuilder builder = new GuideBuilder();
         builder.O000000o(mTabLayout).O000000o(150).O00000Oo(0).O00000o0(0);
         builder.O000000o(new GuideBuilder.O00000Oo() {
@@ -104,27 +113,29 @@
         builder.O000000o(new GuideBuilder.O000000o_2() {
             @Override
             public void O000000o(GuideBuilder.SlideState slideState) {
-                // Only a left, right or click result moves on; any other slide state leaves the
-                // guide in place.
-                if (slideState == GuideBuilder.SlideState.LEFT || slideState == GuideBuilder.SlideState.RIGHT || slideState == GuideBuilder.SlideState.CLICK) {
-                    if (!guideShown) {
-                        guideShown = true;
-                        Intent intent = new Intent(AddDeviceGuideActivity.this, MainActivity.class);
-                        intent.putExtra("showMaskGuide", true);
-                        // Left or click sets step 2, for example to continue the guide in
-                        // MainActivity, while right sets step 0.
-                        if (slideState == GuideBuilder.SlideState.LEFT || slideState == GuideBuilder.SlideState.CLICK) {
-                            SeatsApp.guideStep = 2;
-                        } else {
-                            SeatsApp.guideStep = 0;
-                        }
-                        // The event is posted before MainActivity starts, so screens already
-                        // listening receive it first.
-                        EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.SHOW_MASK_GUIDE));
-                        startActivity(intent);
-                        finish();
-                    }
+                // A slide can still arrive while the screen is closing, for example after
+                // dismissGuide. It must not start a hand-off, and neither must a second slide from
+                // the same guide.
+                if (guideShown || isFinishing()) {
+                    return;
                 }
+                // Left or click sets step 2, for example to continue the guide in MainActivity,
+                // while right sets step 0. Any other slide state leaves the guide in place.
+                if (slideState == GuideBuilder.SlideState.LEFT || slideState == GuideBuilder.SlideState.CLICK) {
+                    SeatsApp.guideStep = 2;
+                } else if (slideState == GuideBuilder.SlideState.RIGHT) {
+                    SeatsApp.guideStep = 0;
+                } else {
+                    return;
+                }
+                guideShown = true;
+                Intent intent = new Intent(AddDeviceGuideActivity.this, MainActivity.class);
+                intent.putExtra("showMaskGuide", true);
+                // The event is posted before MainActivity starts, so screens already listening
+                // receive it first.
+                EventBus.getDefault().post(new AppRelatedEvent(AppRelatedEvent.MessageId.SHOW_MASK_GUIDE));
+                startActivity(intent);
+                finish();
             }
         });
         // guideShown is reset before the guide is shown, so the callback above fires once per
@@ -136,6 +147,11 @@
 
     @Override
     public void dismissGuide() {
+        // No hand-off follows, so the step set by showGuide is cleared here. A step that the
+        // hand-off has already moved on is left alone.
+        if (SeatsApp.guideStep == GUIDE_STEP_ADD_DEVICE) {
+            SeatsApp.guideStep = 0;
+        }
         finish();
     }
 }
